CompositeCancelable can only take members one at a time, and the only way to take a member back out also disposes it. A caller that wants to hand ownership of a member elsewhere has no way to detach it. Nor can it ask how many members are held, beyond the yes/no of hasTasks. Registering several members in a loop also has a flaw: once the container is disposed, the first late member that throws from dispose leaves the rest undisposed. The container should support bulk registration, detaching without disposal and a member count, with the same disposed-state rules as today.

Today the container keeps its members in a HashSet called tasks, guarded by the instance lock. A volatile disposed flag gives each public instance method a lock-free fast path. The add method skips items that are already disposed. It stores the item while the container is live, and disposes it on the spot once the container has been disposed. The remove method takes an item out under the lock and then disposes it outside the lock, but only if the set actually held it. The clear method empties the set and disposes everything without marking the container disposed. The hasTasks method answers whether the set is non-empty.

The first gap is that remove always disposes. The container acts as an owner, and a caller sometimes needs to take ownership back. Examples are handing a running task to another composite, or a task that finished on its own and only needs to stop being tracked. With the present lines the only options are remove, which kills the item, or leaving it registered. Leaving it registered means a later dispose or clear disposes it anyway. I want an operation that detaches an item atomically and reports whether it was held, without touching the item itself.

I will call it delete and have it return a boolean. It follows remove's locking exactly. If the container is disposed, it returns false without locking. Under the lock, it rechecks disposed and a null tasks and returns false in either case. Otherwise it returns the result of tasks.remove. remove then becomes a thin wrapper: if delete reports true, dispose the item outside the lock. The old comment about disposing only an item that was actually held still holds, so it moves along with the condition. This keeps a single place that knows how to take an item out of the set. Both paths then stay in step if the locking ever changes.

An alternative the code suggests is a boolean parameter on remove saying whether to dispose. I prefer a separate method. A flag argument makes every call site harder to read, and remove(x) must keep compiling and behaving as it does now for existing callers. A new name leaves remove's signature and meaning untouched.

The second gap is bulk registration. A caller with several cancelables has to call add once per item. That costs one lock acquisition per item, which matters little. The failure case is worse. If the container is already disposed, each add calls cancelable.dispose() directly and lets any exception escape. In a loop over three late items where the first one's dispose throws, the other two never get disposed, so they leak. The container already has disposeAll for exactly this situation: it disposes every member, collects failures and rethrows them through throwExceptions afterwards. A bulk add should reuse it.

So addAll takes a varargs array, like the existing constructor. It first filters out items that are already disposed, matching add's rule that such items are not stored. If nothing is left, it returns. While the container is live, it takes the lock once, creates the set on demand and adds the whole batch. If the container turns out to be disposed, either on the fast path or on the recheck under the lock, it hands the batch to disposeAll. The late items then all get disposed. A single failure surfaces as it would from add: rethrown as is if unchecked. Several failures become a CompositeException, the same contract dispose and clear already have.

The filtering happens before the lock on purpose. isDisposed is the members' own code, and the class comments make clear that member code should not run under the container's lock. dispose, remove and clear all call out to members only after releasing it. Calling isDisposed outside the lock is also what add does today. An item could be disposed between the check and the insertion, but add has the same window, and a disposed member in the set is harmless. Disposing it again later is expected to be a no-op for a well-behaved cancelable.

For the set's initial size I use the larger of 4 and the batch size. 4 is what add uses, and the larger value avoids an immediate resize when a big batch arrives at an empty container. If the set already exists, it just grows as usual.

The third gap is that hasTasks is the only way to ask what the container holds. Callers that want to log or assert how many tasks are pending have nothing to use. A size method is natural for a container. It returns 0 when disposed, with the usual fast path, and otherwise reads tasks.size() under the lock, treating a null set as 0. hasTasks can then be written as size() > 0, which has the same meaning as its current expression, !disposed && tasks != null && !tasks.isEmpty(). Keeping one locked read means the two answers cannot drift apart.

An example shows the difference in delete. A container holds A and B, and the caller calls delete(A). Under the present lines the caller's only choice is remove(A), after which A is disposed and the set holds B. Under the new lines delete(A) returns true. A is still live, the set holds only B, and size() is 1. A second delete(A) returns false because the set no longer contains it. If the container is disposed and the caller tries delete(B), it gets false, because dispose already took B and disposed it. That matches the fact that the container no longer owns anything.

A second example covers late registration. The container has been disposed, and the caller has X, whose dispose throws an IllegalStateException, and Y, which disposes cleanly. Looping add(X); add(Y) throws on the first call, and Y stays live. addAll(X, Y) passes both to disposeAll, so both are disposed, and then the single IllegalStateException is rethrown unchanged. If an item is already disposed, say a third item Z, addAll never stores or touches it, just as add does.

Edge cases: addAll with an empty array does nothing, and neither does one whose items are all already disposed. Both return before any locking, and neither disturbs a container whose set is null. A null array, or null elements in it, is a caller error in the same way as the existing constructor's. The javadoc says not null, and the filtering loop will throw NullPointerException on a null element rather than storing it. After clear, the container is still live with a null set, so addAll and delete behave as they do on a fresh container. delete on a fresh container returns false because tasks is null.

The class javadoc currently says the container disposes its members together and stays disposed. It does not mention detaching, so I extend it. Otherwise readers will assume every member added is eventually disposed by the container. The tasks field comment stays true: delete does not reset the set to null, only dispose and clear do. The existing uses keep working. They construct with varargs, add single members, check hasTasks before and after dispose, and check that clear leaves the container not disposed. hasTasks still returns true with members and false after dispose.

Tests should pin down several things. delete returns true once and false afterwards, and never disposes the item. remove still disposes a held item and leaves an unknown item alone. addAll on a live container makes size equal to the number of live items passed, skipping pre-disposed ones. addAll on a disposed container disposes every item even when one throws, and surfaces the thrown exception unchanged. When two items throw, it produces a CompositeException. Finally, size is 0 after dispose and after clear.

@@ -11,7 +11,8 @@
 
 /**
  * Disposes its members together. Once disposed it stays disposed, and anything added afterwards is
- * disposed at once.
+ * disposed at once. Members can also be detached without being disposed, which hands ownership
+ * back to the caller.
  */
 public class CompositeCancelable implements Cancelable {
 
@@ -135,26 +136,67 @@
     }
 
     /**
+     * Adds several cancelables under a single lock, or disposes all of them if the container has
+     * been disposed.
+     *
+     * @param cancelables the cancelables to add, not null and without null elements
+     */
+    public void addAll(Cancelable... cancelables) {
+        List<Cancelable> live = new ArrayList<>(cancelables.length);
+        for (Cancelable c : cancelables) {
+            // Items that are already disposed are not stored, as in add.
+            if (!c.isDisposed()) {
+                live.add(c);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (tasks == null) {
+                        tasks = new HashSet<>(Math.max(4, live.size()));
+                    }
+                    tasks.addAll(live);
+                    return;
+                }
+            }
+        }
+        // The container is disposed, so every late item is disposed; a failure in one does not
+        // stop the others, and failures are rethrown afterwards.
+        disposeAll(live);
+    }
+
+    /**
      * Atomically removes the given cancelable from the container and
      * calls dispose() on it if the remove was successful.
      *
      * @param cancelable the cancelable to remove, not null
      */
     public void remove(Cancelable cancelable) {
-        if (disposed) {
-            return;
-        }
-        boolean remove;
+        // Disposes only an item that was actually held here; an unknown item is left untouched.
+        if (delete(cancelable)) {
+            cancelable.dispose();
+        }
+    }
+
+    /**
+     * Atomically removes the given cancelable from the container without
+     * disposing it, so that ownership passes back to the caller.
+     *
+     * @param cancelable the cancelable to remove, not null
+     * @return true if the cancelable was held here and has been removed
+     */
+    public boolean delete(Cancelable cancelable) {
+        if (disposed) {
+            return false;
+        }
         synchronized (this) {
             if (disposed || tasks == null) {
-                return;
-            }
-            remove = tasks.remove(cancelable);
-        }
-
-        // Disposes only an item that was actually held here; an unknown item is left untouched.
-        if (remove) {
-            cancelable.dispose();
+                return false;
+            }
+            return tasks.remove(cancelable);
         }
     }
 
@@ -183,11 +225,21 @@
      * @return True if this container has any cancelable.
      */
     public boolean hasTasks() {
-        if (!disposed) {
-            synchronized (this) {
-                return !disposed && tasks != null && !tasks.isEmpty();
-            }
-        }
-        return false;
+        return size() > 0;
+    }
+
+    /**
+     * @return The number of cancelables held right now; zero once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || tasks == null) {
+                return 0;
+            }
+            return tasks.size();
+        }
     }
 }
